The exercise history checks cover timed sets and workouts synced from another device only thinly. Timed sets are tried within a single workout, with no draft and no other exercise beside them. Synced sets, whose weights are whole numbers, are tried only with a weight of zero. A history that lost a day of planks, counted an unfinished timed set or treated every synced weight as bodyweight would go unnoticed. These sets should be held to the same rules as ordinary weighted ones: across dates, without drafts, without other exercises, and with real weights.

The class sets out its rules in the opening comment: weight times reps per set, a zero weight counted as 1, drafts left out, timed sets totalled as minutes and seconds, other exercises ignored. Each of these is a rule about every set in a history, whatever kind of set it is. The cases tie most rules to one kind of set only, so what I want is coverage where two rules meet.

The draft case shows this well. It marks a set of 100 x 10 as a draft, puts it beside a logged 20 x 10 and expects only the 200. Both sets have reps and a weight. Nothing there tells me whether an unfinished timed set is left out as well, and a time total is probably summed by a separate branch from a volume total, so it could easily skip the check for drafts.

The timed case opens the history of exercise 3 over one workout with sets of 60 and 45 seconds. That proves two durations within one workout are added. It does not prove that a second workout on another day adds to the same time, nor that a timed set belonging to a different exercise of the same workout stays out of the sum.

The synced case is narrow in a different way. It writes a raw map whose weight is the Integer 0 and whose reps are 15, and expects 15. The comment there explains that a whole number must still count. The weakness is that zero is a weight for which failing to read the number and reading it correctly look alike, because an unreadable weight might plausibly fall back to 1 too.

Working that through with values makes the gap plain. Suppose the history read only Double weights and took anything else as bodyweight. Under the present lines, 15 reps at Integer 0 give 1 x 15, which is the expected 15, and the case passes. With whole-number sets of 20 x 10 and 30 x 5, the right total is 350, while that faulty reading gives 10 + 5 = 15. A case with real weights separates the two at once.

The same exercise for time: a plank of 60 seconds, a draft of 90 and another plank of 45 should show 1:45. If drafts were counted for timed sets, the sum would be 195 seconds and the view would read 3:15. The present timed lines hold no draft at all, so they accept either behaviour. I place the draft between the two logged sets, so that the case also notices a sum that stops at the first draft it meets.

For dates, I take one plank of 60 seconds today and two of 45 and 30 seconds two days ago, with a timed Push-Up of 40 seconds beside today's plank. The wanted time is 135 seconds, 2:15. Losing the older day gives 1:00, and letting the Push-Up in gives 2:55. Since the wrong totals differ from each other, a failing message points at the rule that broke. I also count two date texts, so both workouts have to appear in the list.

One more combination deserves its own case: a history that mixes workouts logged here with workouts synced from elsewhere. That is what a person with two devices would have. I use a local 25.0 x 5 today and synced sets of 20 x 10 and 0 x 12 two days ago, giving 125 + 200 + 12 = 337. It makes Double and Integer weights meet in one sum, and keeps the zero rule alive next to a real weight.

Building the raw map by hand takes most of the body of the synced case. Two more cases written that way would bury the numbers under puts. So I move the construction into two small helpers, one for a set with an int weight and reps, one for a whole workout of one exercise. The property keys and the nesting stay exactly as they are today, and the existing case keeps its expected 15 while shrinking to the line that matters.

An alternative is to feed whole numbers through the imported set helper, but the calls I have here pass it a decimal such as 100.0, and it yields a LoggedSeries that probably holds a Double. That would test the ordinary path again under a new name. The raw map is the point of the synced case, so the helper has to keep producing plain maps. The int parameter is boxed to an Integer on its way into the map, which preserves the distinction.

Marking a set as a draft now happens in two cases, so it gets a one-step helper too, which sets the flag and hands the same set back. That lets a draft be written inline among the other sets of an exercise. I avoid calling any new method set, exercise, workout or text, because a method of the class with such a name would hide the statically imported one and break the other cases.

The workout helper takes its sets as a generic varargs parameter, which draws an unchecked warning at each call unless it is annotated as safe. It only copies the array into a list and never stores anything in it, so the annotation is honest. I let it declare Exception, as the test methods do, since it calls the imported workout helper and the cases that use it are free to throw anyway.

I stay away from combinations whose answer I would have to guess. An exercise mixing timed and weighted sets, a history without any sets, and a total of an hour or more all depend on choices these lines do not settle. I also leave out a synced draft, because the key under which a stored map records that flag still has to be checked, and a wrong key would make the case meaningless. Every seconds part I expect has two digits, so none of the new totals leans on how a single digit is padded.

The comments need to follow. The opening one says the check-ins are built with the other test's helpers, which will no longer be the whole story once synced workouts come from a helper here, and the class description speaks only of volume although time is totalled too. The assumption underneath all this is that the history already obeys these rules for every kind of set. Should one of the new cases fail, that is probably a fault in the history itself, and the expected totals should stand.

@@ -1,9 +1,11 @@
 /*
  * Checks the sums the exercise history shows for one exercise across stored workouts: weight times
  * reps per set, with a zero weight counted as 1, draft sets left out, timed sets totalled as
- * minutes and seconds, and sets of other exercises ignored. Each test stores workout check-ins
- * built with ExerciseHistoryJobsTest's helpers, then open starts the history activity directly
- * with the exercise id extra and waits for its list. The expected totals are read from the
+ * minutes and seconds, and sets of other exercises ignored. Timed sets and the whole-number
+ * weights of synced workouts are held to the same rules as ordinary weighted sets. Each test
+ * stores workout check-ins built with ExerciseHistoryJobsTest's helpers or, for a workout synced
+ * from another device, with syncedWorkout. Then open starts the history activity directly with
+ * the exercise id extra and waits for its list. The expected totals are read from the
  * number_of_workouts view.
  */
 package com.tellalio.android.argus.fitnessbuddy.exercises;
@@ -44,7 +46,7 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
-/** How an exercise's history adds up its logged sets: volume per set, per workout and over all dates. */
+/** How an exercise's history adds up its logged sets: volume or time per set, per workout and over all dates. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = RecordingJobScheduler.class)
 public class ExerciseHistoryVolumeTest {
@@ -91,9 +93,8 @@
 
     @Test
     public void draftSetsAreLeftOut() throws Exception {
-        LoggedSeries draft = set(100.0, 10);
         // Counted, the draft's 100 x 10 would add 1000.
-        draft.setDraft(true);
+        LoggedSeries draft = draft(set(100.0, 10));
         ExerciseHistoryActivity history = open(5, workout(now, exercise("5", "Dumbbell Row", set(20.0, 10), draft)));
 
         // Only the logged 20 x 10 counts, giving 200.
@@ -102,6 +103,29 @@
     }
 
     @Test
+    public void draftTimedSetsAreLeftOutOfTheTotalTime() throws Exception {
+        // The draft stands between the logged sets, so the one after it must still be counted.
+        ExerciseHistoryActivity history = open(3,
+                workout(now, exercise("3", "Plank", timed(60), draft(timed(90)), timed(45))));
+
+        // 60 + 45 = 105 seconds; with the draft's 90 it would be 3:15.
+        assertEquals("1:45", text(history, R.id.number_of_workouts));
+    }
+
+    @Test
+    public void timedSetsOfWorkoutsOnOtherDatesAddUpToOneTime() throws Exception {
+        // One plank today and two of them two days ago; today's timed Push-Up is not part of this
+        // history.
+        ExerciseHistoryActivity history = open(3,
+                workout(now, exercise("3", "Plank", timed(60)), exercise("1", "Push-Up", timed(40))),
+                workout(now - 2 * DAY, exercise("3", "Plank", timed(45), timed(30))));
+
+        // 60 + 45 + 30 = 135 seconds; with the Push-Up's 40 it would be 2:55.
+        assertEquals("2:15", text(history, R.id.number_of_workouts));
+        assertEquals(2, Jobs.texts(history.findViewById(R.id.history_recyclerView), R.id.date).size());
+    }
+
+    @Test
     public void timedSetsWithoutRepsShowTheirTotalTimeInsteadOfAVolume() throws Exception {
         // Two timed sets with no reps or weight, of 60 and 45 seconds.
         ExerciseHistoryActivity history = open(3, workout(now, exercise("3", "Plank", timed(60), timed(45))));
@@ -114,20 +138,32 @@
     @Test
     public void aBodyweightSetWithAWholeNumberZeroWeightCountsItsReps() throws Exception {
         // as a workout synced from another device stores it: "weight": 0 rather than 0.0
-        Map<String, Object> set = new HashMap<>();
         // An Integer 0 rather than a Double must still count as weight 1, so 15 reps give 15.
-        set.put("weight", 0);
-        set.put("reps", 15);
-        Map<String, Object> pushUps = new HashMap<>();
-        pushUps.put("exercise_id", "1");
-        pushUps.put("exercise_name", "Push-Up");
-        pushUps.put("sets", new ArrayList<>(Collections.singletonList(set)));
-        // The helper gives a workout with no exercises, and its exercises property is then
-        // replaced by the raw map.
-        CheckIn workout = (CheckIn) workout(now);
-        workout.setProperty("exercises", new ArrayList<>(Collections.singletonList(pushUps)));
+        ICheckIn workout = syncedWorkout(now, "1", "Push-Up", syncedSet(0, 15));
 
         assertEquals("15", text(open(1, workout), R.id.number_of_workouts));
+    }
+
+    @Test
+    public void wholeNumberWeightsAreMultipliedByTheirReps() throws Exception {
+        ExerciseHistoryActivity history = open(5,
+                syncedWorkout(now, "5", "Dumbbell Row", syncedSet(20, 10), syncedSet(30, 5)));
+
+        // 20 x 10 + 30 x 5 = 350; taken for bodyweight sets, they would give only 15.
+        assertEquals("350", text(history, R.id.number_of_workouts));
+        assertEquals(Arrays.asList("10", "5"), sortedReps(history.findViewById(R.id.history_recyclerView)));
+    }
+
+    @Test
+    public void syncedWorkoutsAddUpWithTheOnesLoggedHere() throws Exception {
+        // Double weights today, whole-number weights two days ago, one of them zero.
+        ExerciseHistoryActivity history = open(5,
+                workout(now, exercise("5", "Dumbbell Row", set(25.0, 5))),
+                syncedWorkout(now - 2 * DAY, "5", "Dumbbell Row", syncedSet(20, 10), syncedSet(0, 12)));
+
+        // 25 x 5 + 20 x 10 = 325, plus 12 for the bodyweight set weighted 1.
+        assertEquals("337", text(history, R.id.number_of_workouts));
+        assertEquals(2, Jobs.texts(history.findViewById(R.id.history_recyclerView), R.id.date).size());
     }
 
     private ExerciseHistoryActivity open(long exerciseId, ICheckIn... workouts) throws InterruptedException {
@@ -150,6 +186,35 @@
         return reps;
     }
 
+    /** A workout of one exercise as synced from another device: raw maps in place of logged sets. */
+    @SafeVarargs
+    private static ICheckIn syncedWorkout(long time, String exerciseId, String name, Map<String, Object>... sets)
+            throws Exception {
+        Map<String, Object> synced = new HashMap<>();
+        synced.put("exercise_id", exerciseId);
+        synced.put("exercise_name", name);
+        synced.put("sets", new ArrayList<>(Arrays.asList(sets)));
+        // The helper gives a workout with no exercises, and its exercises property is then
+        // replaced by the raw map.
+        CheckIn workout = (CheckIn) workout(time);
+        workout.setProperty("exercises", new ArrayList<>(Collections.singletonList(synced)));
+        return workout;
+    }
+
+    /** A raw set whose weight is stored as an Integer. */
+    private static Map<String, Object> syncedSet(int weight, int reps) {
+        Map<String, Object> set = new HashMap<>();
+        set.put("weight", weight);
+        set.put("reps", reps);
+        return set;
+    }
+
+    /** Marks the given set as a draft and returns it. */
+    private static LoggedSeries draft(LoggedSeries set) {
+        set.setDraft(true);
+        return set;
+    }
+
     private static LoggedSeries timed(int seconds) {
         LoggedSeries set = new LoggedSeries();
         // Duration only, with no reps or weight, so the set is totalled by time.
